Content in the title-bar activities can be set only once. A second call to any setContentView overload crashes, because the content placeholder is already used up. Subclasses that want to switch between layouts, or swap in a freshly built view, have no way to do it today. The platform's own activity simply replaces the previous content, and it should work the same way here.

Later calls should replace the current content in the same spot with the same sizing. The title bar stays as it is, and findViewById searches the new content.

Today the content area is driven entirely by the ViewStub `vsContent` that onCreate looks up. `setContentView(int)` sets the stub's layout resource and calls `inflate()`. The `View` overloads go through `setDefaultContentView`, which does the same with `R.layout.layout_default_content` and then adds the caller's view to the resulting `FrameLayout`. The existing comment already admits the limitation: "A ViewStub can be inflated only once, so content is set once per activity."

The cause is how a ViewStub works. On `inflate()` the stub removes itself from its parent and puts the inflated view at its index, using the stub's layout params. After that the stub has no parent, so a second `inflate()` throws an `IllegalStateException` instead of doing anything useful. Take a subclass that, like ChatGroupDetailActivity, calls `setContentView(R.layout.activity_fr_group_chat_detail)` and then later wants a different layout. The first call works. The second dies inside the stub, and `contentView` still points at the old view. The same happens if the first call went through the `View` overload and the second through the resource overload, or the other way round, because both paths consume the same stub.

The platform's `Activity.setContentView` has no such rule. It clears its content parent and adds the new content. Since this class overrides all three overloads, it takes on that contract, and "call it again to replace" is part of it. I want the first call to keep behaving exactly as now, so the common single-call case stays byte-for-byte the same hierarchy. Later calls should swap the current content for the new one in the slot the stub used to hold.

One alternative the code suggests is to always inflate the stub with the default `FrameLayout` and put every kind of content inside it. Then a replacement would just be `removeAllViews()` plus `addView`. I don't want that. It would wrap every resource-based layout in an extra `FrameLayout`, which changes the hierarchy and the layout params that a resource layout's root receives from the stub. It would also add a level to every screen built with `setContentView(int)`. Another alternative is to keep the stub alive somehow, but once inflated it is out of the tree for good, so there is nothing to reuse.

So I keep the stub for the first call and track the view that actually occupies its former slot. That view is a new private field, `contentRoot`. For a resource layout it is the inflated root, which is also `contentView`. For the `View` overloads it is the default `FrameLayout`, and `contentView` is the caller's view inside it. When `contentRoot` is null, the stub has not been used and the old code path runs unchanged, except that it records `contentRoot`.

When `contentRoot` is already set, the new root has to be inflated without the stub. I use `getLayoutInflater().inflate(id, parent, false)` with the current root's parent, so the XML's root attributes are resolved against the right parent type. A small helper then takes the current root's index and layout params, removes the old root, adds the new one at that index with those params, and updates `contentRoot`. Reusing the old root's params on purpose mirrors what the stub did on the first inflate, where its own params took priority over the layout's root params. The replacement therefore sizes exactly like the first content did.

There is an edge case around the default frame. If the old root is the `FrameLayout` that wraps a caller's view, that view still has the old frame as its parent after the frame leaves the tree. Calling `setContentView(sameView)` again would then fail in `addView` with "child already has a parent". The platform tolerates setting the same view twice because it clears its parent first. So before removing the old root, the helper empties it with `removeAllViews()`, but only when it is such a wrapper, meaning `contentRoot != contentView` and it is a `ViewGroup`. A resource layout's root must not be emptied, because in that case the root is the content itself. This only works if `contentView` still holds the previous content when the helper runs. For that reason both call sites assign the new `contentView` after the replacement.

Ordering also matters in `setDefaultContentView`. Previously it assigned `this.contentView` first. It now has to assign it after the swap, for the reason above, and still before adding the view to the frame. Nothing reads `contentView` in between, so the end state of a first call matches the old one exactly. The frame comes from the stub, `contentRoot` is the frame, `contentView` is the caller's view, and it sits inside the frame.

Two worked examples. First call, `setContentView(R.layout.a)`: before and after, the stub inflates `a`, `contentView` is `a`'s root, and `findViewById` searches it. Today a second call with `R.layout.b` throws from the stub. With the change, `b` is inflated against the same parent and placed at the index `a` held, with `a`'s params. `a` is removed, `contentView` becomes `b`'s root, and `findViewById(R.id.x)` now finds views in `b`. Another example is `setContentView(viewA)` then `setContentView(viewA)`. Today the second call throws. Afterwards the old frame is emptied and replaced by a fresh default frame, and `viewA` ends up inside the new frame.

What stays the same: `onCreate`, the title bar, `setTitle` and `hideShadow` are untouched. The first call of every overload produces the same hierarchy as before. Calling `setContentView` before `onCreate` has run still fails, as the onCreate comment says, because `vsContent` is null then. The `View, LayoutParams` overload keeps its current behaviour of ignoring the params, which is a separate matter. I also fix the false comment in `setContentView(int)` and mention the replace behaviour in the class doc.

BaseStatefulActivity has its own private `setDefaultContentView` and works with another stub. It probably overrides the `View` overloads itself, so it is likely unaffected, but that still has to be checked if it ever delegates to this class's overloads more than once. Activities that call `setContentView` once, which seems to be every current subclass, see no difference.

A test should check several things. The first call keeps the stub-based hierarchy. A second resource call leaves exactly one content child at the original index, with the original layout params, and `findViewById` resolves ids from the new layout only. A resource call after a `View` call, and a `View` call after a resource call, both work. Setting the same view twice does not throw and leaves it inside the current frame.

@@ -20,7 +20,7 @@
 /**
  * 基于{@link BaseActivity}基础的带标题的activity
  * 1.支持自定义标题栏
- * 2.支持设置content
+ * 2.支持设置content，可多次调用setContentView替换内容
  *
  * @param <VM> 具体vm
  */
@@ -28,6 +28,11 @@
     protected TitleBar titleBar;
     protected View contentView;
     private ViewStub vsContent;
+    /**
+     * 当前占据内容区位置的根view：布局的根view，或包裹content的默认FrameLayout；
+     * 为null表示vsContent尚未inflate
+     */
+    private View contentRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,18 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // A ViewStub can be inflated only once, so content is set once per activity.
-        vsContent.setLayoutResource(layoutResID);
-        contentView = vsContent.inflate();
+        if (contentRoot == null) {
+            // The first call fills the stub, which then leaves the hierarchy for good.
+            vsContent.setLayoutResource(layoutResID);
+            contentView = vsContent.inflate();
+            contentRoot = contentView;
+        } else {
+            // Later calls swap the new layout into the slot the stub used to hold.
+            ViewGroup parent = (ViewGroup) contentRoot.getParent();
+            View newContent = getLayoutInflater().inflate(layoutResID, parent, false);
+            replaceContentRoot(newContent);
+            contentView = newContent;
+        }
     }
 
     @Override
@@ -97,10 +111,35 @@
     }
 
     private void setDefaultContentView(View contentView) {
+        FrameLayout flContent;
+        if (contentRoot == null) {
+            vsContent.setLayoutResource(R.layout.layout_default_content);
+            flContent = (FrameLayout) vsContent.inflate();
+            contentRoot = flContent;
+        } else {
+            ViewGroup parent = (ViewGroup) contentRoot.getParent();
+            flContent = (FrameLayout) getLayoutInflater().inflate(R.layout.layout_default_content, parent, false);
+            replaceContentRoot(flContent);
+        }
         this.contentView = contentView;
-        vsContent.setLayoutResource(R.layout.layout_default_content);
-        FrameLayout flContent = (FrameLayout) vsContent.inflate();
         flContent.addView(contentView);
+    }
+
+    /**
+     * 用新的根view替换当前内容区的根view，保持原位置与布局参数
+     * 需在更新contentView之前调用
+     */
+    private void replaceContentRoot(View newRoot) {
+        ViewGroup parent = (ViewGroup) contentRoot.getParent();
+        int index = parent.indexOfChild(contentRoot);
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        if (contentRoot != contentView && contentRoot instanceof ViewGroup) {
+            // 旧的默认FrameLayout先释放其中的content，以便同一个view可以再次被设置
+            ((ViewGroup) contentRoot).removeAllViews();
+        }
+        parent.removeViewAt(index);
+        parent.addView(newRoot, index, params);
+        contentRoot = newRoot;
     }
 
     @Override
